The feedback screen can send the same feedback twice. Nothing stops the Send button from being tapped again while a post is still pending, so impatient users can submit duplicates. When the answer arrives, a successful reply empties the field even if the user has typed something new in the meantime, and that newer text is lost. A reply that is not valid JSON, or that lacks the expected fields, ends with no message at all. The screen should refuse repeat sends while one is pending, keep any newer typing, and tell the user when the reply cannot be read.

Today `sendData` trims the field and refuses empty input. Otherwise it builds `RequestParams` with `enews=AddFeedback` and `saytext`, then posts them through `AsyncHttpClientUtil.getInstance().post` to `Constants.plurl`. No state records that a request is under way. The Send button stays enabled, and every tap makes a new post with whatever the field holds at that moment. A user who taps twice on a slow network therefore sends the same feedback twice, and the server probably stores both.

The second weakness is already named in a comment in the code. The callback arrives after the request ends, and a success clears whatever the field holds at that time. The clearing line is `et_fatei.setText("")` under `jsonObject.getInt("zt") == 1`. It does not compare the field with what was sent. Here is an example. A user sends "界面太慢" and starts typing "另外" before the answer comes. When the reply `{"text":"感谢反馈","zt":1}` arrives, the toast shows "感谢反馈" and the field is wiped, so "界面太慢另外" disappears.

The third weakness is in the catch block. A body such as an HTML error page makes `new JSONObject(...)` throw `JSONException`, and the catch only calls `printStackTrace`. The user sees no toast and cannot tell whether the feedback arrived. The same happens when `text` is missing, because `getString` throws before anything is shown.

To stop duplicate sends I want a pending flag, `isSending`, on the activity. I also want to keep a reference to the Send view so it can be disabled while the flag is set. Disabling the button alone would mostly be enough. I still check the flag at the top of `sendData`, because a tap can already be queued before the button is disabled, and a flag cannot be bypassed like that. When the flag is set, the user gets a short toast, "正在提交，请稍候", and nothing is posted. Both the flag and the button go through one small helper, `setSending`, so they cannot get out of step.

The flag must be reset in exactly one place that runs for every outcome. `AsyncHttpResponseHandler` offers `onFinish`, which the library calls after `onSuccess` or `onFailure`. Resetting there covers success, HTTP errors, network errors and the JSON-parse path alike. Resetting separately in `onSuccess` and `onFailure` would also work, but that needs two copies, and it is easy to miss the catch path. I set the flag to true just before the post, after the empty check. An empty-field tap therefore never locks the button.

I keep the Send view as a `View`. I only need `setEnabled` and `setOnClickListener`, and both exist on `View`, so I make no assumption about which widget class the layout uses for `btn_fatei_send`. I also considered changing its label to something like "提交中". That would mean casting to `TextView`, and I prefer not to depend on the widget type. A disabled button plus the refusal toast is enough feedback.

For the clearing rule, the text that was sent has to be available inside the anonymous handler. I mark `content` as `final`. Then the handler can read it on any Java source level the project probably uses, and it stays the same value that went into `saytext`. On `zt == 1`, the field is now emptied only when `et_fatei.getText().toString().trim()` equals `content`. In the example above, the field holds "界面太慢另外" and that does not equal "界面太慢", so the field is kept while the toast still shows "感谢反馈". If the user has not touched the field, the comparison holds and the field is cleared exactly as today. I compare after trimming because `content` itself was trimmed. Trailing spaces typed after sending then do not count as new text, which matches how the empty check already treats whitespace.

For unreadable replies, the catch block keeps `printStackTrace` and adds a toast, "服务器返回异常，请稍后重试". The message wording matches the tone of the existing failure toast but is distinct from it. "提交失败，请检查网络" would blame the network when the network worked. One case gives two toasts: the reply has `text` but no `zt`. The server's message appears first, then `getInt` throws and the generic one follows. I accept that, since the reply really is incomplete, and the field is kept in that case just as now.

I leave the protocol untouched. The parameter names, the `enews` value, the URL and the way `text` and `zt` are read all stay the same, so the server sees identical requests. `onFailure` keeps its fixed message and keeps the typed text. The back button still simply finishes the screen, and a pending request may still complete after that. Nothing has changed for callers: starting it by class from the personal center works the same way, and the test that checks the started component's class name is unaffected.

The comments need updating in several places. The header comment says the field is cleared only on `zt` equal to 1. It must now also say that the field must still hold the sent text, that Send is disabled while a post is pending, and that an unreadable answer shows a fixed message. The comment before the post says a success clears whatever the field holds, and that is no longer true. The comment inside `onSuccess` says a non-JSON body produces no toast, and that must change too. The new field comments explain when `isSending` is true and what the Send reference is for.

A test should pin down several things. After one tap with text, a second tap makes no second post and the button is disabled. After `onFinish`, the button is enabled again whether the handler saw success or failure. A success with `zt` 1 clears an untouched field. A success with `zt` 1 leaves the field alone if its text changed after sending. A non-JSON body produces the generic toast, keeps the field, and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text to the server and shows the message the server returns. The Send
  * button reads the trimmed field and rejects empty input. Otherwise it posts the text as saytext
- * with enews=AddFeedback to Constants.plurl. The field is cleared only when the JSON answer has zt
- * equal to 1. The back button closes the screen.
+ * with enews=AddFeedback to Constants.plurl. While a post is pending the Send button is disabled and
+ * further taps are refused, so the same feedback is not sent twice. The field is cleared only when
+ * the JSON answer has zt equal to 1 and the field still holds the text that was sent. An answer that
+ * cannot be read shows a fixed message. The back button closes the screen.
  */
 package com.app.tpdd.activity;
 
@@ -33,6 +35,16 @@
      */
     private EditText et_fatei;
 
+    /**
+     * The Send button; disabled while a post is pending.
+     */
+    private View btn_fatei_send;
+
+    /**
+     * True from the moment a post starts until its handler finishes, whatever the outcome.
+     */
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,8 @@
         title.setText("意见反馈");
         iv_back.setOnClickListener(this);
         et_fatei = findViewById(R.id.et_fatei);
-        findViewById(R.id.btn_fatei_send).setOnClickListener(this);
+        btn_fatei_send = findViewById(R.id.btn_fatei_send);
+        btn_fatei_send.setOnClickListener(this);
     }
 
     @Override
@@ -62,9 +75,22 @@
 
     }
 
+    /**
+     * Marks a post as pending or finished and keeps the Send button in step with it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_fatei_send.setEnabled(!sending);
+    }
+
     private void sendData() {
+        // A tap queued before the button was disabled would otherwise send the same feedback again.
+        if (isSending) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so nothing is sent for it.
-        String content = et_fatei.getText().toString().trim();
+        final String content = et_fatei.getText().toString().trim();
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
@@ -72,25 +98,30 @@
         RequestParams params = new RequestParams();
         params.put("enews", "AddFeedback");
         params.put("saytext", content);
+        setSending(true);
         // The callback arrives after the request ends, and it may come after the user has typed
-        // more; a success clears whatever the field holds then.
+        // more; a success clears the field only if it still holds the text that was sent.
         AsyncHttpClientUtil.getInstance().post(Constants.plurl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The whole body is decoded as one JSON object; a body that is not JSON throws
-                    // JSONException, which is only logged, so no toast appears.
+                    // JSONException, which is handled below with a fixed message.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // The message comes from the server's text field. If it is missing, getString
                     // throws before the zt check, so the field is kept.
                     Toast.makeText(FaTeiActivity.this, jsonObject.getString("text"), Toast.LENGTH_SHORT).show();
-                    // Only zt == 1 empties the field; any other value leaves the text so the user
-                    // can send it again.
-                    if (jsonObject.getInt("zt") == 1) {
+                    // Only zt == 1 empties the field, and only while it still holds the sent text;
+                    // any other value, or newer typing, leaves the text where it is.
+                    if (jsonObject.getInt("zt") == 1
+                            && content.equals(et_fatei.getText().toString().trim())) {
                         et_fatei.setText("");
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer or a missing field must not end silently; the typed
+                    // text stays so the user can send it again.
                     e.printStackTrace();
+                    Toast.makeText(FaTeiActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -98,6 +129,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP errors show a fixed message, and the typed text stays.
                 Toast.makeText(FaTeiActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the Send button comes back in every case.
+                setSending(false);
             }
         });
     }
